Horizontal lists always put the end spacing on the left of the first item and the right of the last. In a right-to-left layout, or when a list runs in reverse, the first item sits at the right end instead. The wide end spacing then lands between the first two and the last two items, while the real ends of the list get only the narrow half-gap. The spacing should follow the list's actual direction.

For a horizontal `LinearLayoutManager`, `Spacing.getItemOffsets` picks `edge` or `gap / 2` for each side by adapter position. It then writes them with `outRect.set` as left and right. This assumes position 0 is drawn at the left end and the last position at the right end. The horizontal linear manager does not always lay items out that way. When the RecyclerView resolves to right-to-left, it starts from the right. Setting `reverseLayout` flips the order once more. When exactly one of the two holds, position 0 sits at the right end. The present code still gives it the wide edge on its left, which is the side facing its neighbour.

Take edge 16dp and gap 8dp at density 2, so 32 px and 16 px, in a list of five items laid out right to left. Today position 0 gets left 32 and right 8. Position 4 gets left 8 and right 32. The right end of the list has 8 px of space and the left end has 8 px. Items 0 and 1 are 40 px apart, as are items 3 and 4, while the middle neighbours are 16 apart. With the mirroring, position 0 gets left 8 and right 32, and position 4 gets left 32 and right 8. Both ends then get 32 px and every pair of neighbours is 16 apart, the same as in left-to-right. A single item gets the edge on both sides either way.

I compute the offsets as start and end, still by position, and then decide which physical side is the start. The list runs from the right when the RecyclerView's layout direction is RTL and `reverseLayout` is off, or the other way round. That is a plain inequality of the two booleans. If both hold, the manager flips twice and lays out left to right again, so the offsets stay as they are now. `Rect` has no start and end fields, so the mapping has to happen here. I read the direction through `ViewCompat.getLayoutDirection` rather than `View.getLayoutDirection`, because the support library is already a dependency of RecyclerView. It also answers LTR on older platforms instead of failing. That needs one new import.

Vertical lists and grids keep half the gap on every side. That branch is symmetric left to right, so direction does not matter there. Grids extend `LinearLayoutManager`, but only horizontal ones reach the mirrored branch. Those are probably not used with these decorations, and if they were they would get the same mirroring. Every caller keeps its current offsets in left-to-right layouts that are not reversed. The subcategory and team decorations pass an edge of 0, so for them the zero edge and the half-gap swap sides on the first and last items, which puts the zero at the real ends of the list. The example comment in the method speaks of left and right, so I reword it in terms of start and end and note the mirroring.

A test should check the five-item list above in LTR, in RTL and with `reverseLayout` set. Positions 0 and 4 should swap their left and right values between the first and the other two cases. It should also check RTL with `reverseLayout` together, which should match plain LTR, and a single-item list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,13 +81,20 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
                 int position = parent.getChildAdapterPosition(view);
                 int last = state.getItemCount() - 1;
                 // Example with edge 16dp and gap 8dp at density 2 (32 px and 16 px) in a list of 5
-                // items. Position 0 gets left 32 and right 8; positions 1 to 3 get 8 and 8, so
+                // items. Position 0 gets start 32 and end 8; positions 1 to 3 get 8 and 8, so
                 // neighbours sit 16 apart; position 4 gets 8 and 32. A single item gets the edge
                 // on both sides.
-                outRect.set(position == 0 ? edge : gap / 2, 0, position == last ? edge : gap / 2, 0);
+                int start = position == 0 ? edge : gap / 2;
+                int end = position == last ? edge : gap / 2;
+                // A horizontal list starts at the right in a right-to-left layout, and reverseLayout
+                // flips that again, so start is the right side when exactly one of them holds.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                boolean fromRight = rtl != linear.getReverseLayout();
+                outRect.set(fromRight ? end : start, 0, fromRight ? start : end, 0);
             } else {
                 // Half the gap on each side puts neighbours one full gap apart and leaves half a
                 // gap at the outer edges. An odd gap loses a pixel to integer division: 21 px
